The casting player decides separately in each playback command who receives it: the bound engine if there is one, otherwise every connected engine in the pool. Stop, prepare, pause, seek, volume, mute, skip and forwarded invoke codes each carry their own copy of that rule, and each walks the pool while already sending. If a command changes the pool on the way, a later engine can be missed. We want one shared rule for all eight, and a command should reach every engine that was connected when it was issued. Signatures, order and the bound-engine preference must stay the same.

Eight methods here answer the same question before they do anything: where does this command go? stop(), prepare(), pause(), seek(), setVolume(), mute(), skip() and the forwarding branch of invoke() all test basePlayer, call it and return, or else loop over deviceManager.getServices() and call each engine that is non-null and whose service reports connected. Only the final call differs from one to the next.

The repetition matters because the rule is the core of what this player does. If the condition for a connected engine ever needs another test, someone has to find eight loops and change them identically. One forgotten loop would mean that pause reaches a different set of devices than stop, which is an unpleasant fault to trace from the outside. The copies have already drifted cosmetically: setVolume() counts with num because its parameter has taken i.

There is also a weakness inside each copy. The loop re-reads devList.size() and devList.get(i) while the commands are going out. Choosing the receivers and sending to them are interleaved, so anything a command does to the pool affects who is considered next. Whether getServices() returns the live list or a copy still has to be checked, but these loops are only safe if it is a copy or if no engine ever touches the pool in response.

Take a pool of two connected services, A and B, with nothing bound, and suppose stopping A removes it from a live list. Under the present lines, i is 0, A is stopped, and the list shrinks to B alone. Then i becomes 1, devList.size() is 1, and the loop ends without B ever hearing about the stop. With the receivers gathered first, the list holds the engines of A and B before either is touched, and both are stopped.

A smaller version of the same problem sits in the repeated reads. Each loop calls getEngine() once for the null test and again for the command, and the bound path reads basePlayer once for the test and once for the call. If a connection callback runs on another thread, which is probably possible here, the second read can differ from the first. Reading each value once into a local removes that gap without any locking.

So I want one private method that answers the routing question and returns the engines, and eight methods that just loop over its answer. When an engine is bound, the list contains that engine and the pool is never consulted, as now. Otherwise it contains the engine of each service that passes the same two tests, in pool order. I call it getTargetEngines().

I considered sharing only the pool half and leaving the bound check in each method. That would keep the early return in all eight places, and the preference for the bound engine is exactly the part that must not diverge. I also considered passing the command in as an object, but that needs a small interface and either an anonymous class per method or a newer syntax that these methods do not use. A returned list keeps every public method to a plain loop that shows which engine method it calls.

The bound case could return an immutable single-element list, but a fresh ArrayList on both paths is simpler and needs only one extra import. The cost is one short list per command. These are user-driven actions on a handful of devices, so that allocation is of no concern.

For ordinary input nothing changes. With a bound engine, setVolume(30) calls setVolume(30) on that engine alone and returns, before and after. With nothing bound and three services, where the first and third are connected and the second has a null engine, seek(60) reaches the first engine and then the third in both versions. With no connected service, the present loops make no call, and an empty list gives the same result.

The snapshot does have one consequence I accept deliberately. Today isConnected() is asked immediately before each call, so a service that drops out while an earlier engine is handling the command is skipped. Afterwards it was already chosen and still gets the command. I think that is the right meaning for a broadcast: the receivers are those connected when the caller acted. An engine must already cope with a command arriving just as its connection goes, because the check and the call are separate steps today as well.

invoke() needs a little care because only one of its branches routes. Code 1048617 with a Boolean first argument is stored as a setting and must not be forwarded, so that condition stays untouched and only the else branch uses the shared answer. The extra array is passed on as it is, so every engine still receives the same varargs and not an array nested inside another one.

I leave exception behaviour alone. If one engine throws from pause(), the exception leaves the method today and the remaining engines are not called, and the new loop does the same. Catching and logging per engine might be worth discussing, but it would change what callers see and is a separate decision. For the same reason I do not add the service's disconnected flag to the test; the comment on stop() says that its broadcast checks isConnected() alone, and that comment stays true.

Nothing outside needs to follow. DelegatingZenlerenPlayer creates this player with a context, and neither that nor any public signature is affected. The new method is private. Methods that address the pool under some other rule, if they have a reason for it, should not be pulled in, because the shared method is meant for commands that go to the bound engine or to all connected ones.

A test should pin down the routing once and then run it across the commands. With a bound engine and a pool of other connected engines, only the bound one is called. With none bound, connected engines are called in pool order, while null engines and disconnected services are passed over. The most valuable case is a fake first engine that removes its own service from the pool when stopped; the second engine must still receive its stop. For invoke(), I would check that a forwarded code delivers its arguments unchanged and that invoke(1048617, true) reaches no engine at all.

@@ -20,6 +20,7 @@
 import com.hpplay.sdk.source.browse.api.AdInfo;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,16 +269,32 @@
      */
     @Override
     public void stop() {
-        if (basePlayer != null) {
-            basePlayer.stop();
-            return;
+        for (BaseZenlerenPlayer engine : getTargetEngines()) {
+            engine.stop();
+        }
+    }
+
+    /**
+     * Engines that a control command goes to: only the bound engine when one exists, otherwise the
+     * engine of every pooled service that reports connected, in pool order. The list is built anew
+     * on each call, so a command that changes the pool does not make a later engine miss it.
+     */
+    private List<BaseZenlerenPlayer> getTargetEngines() {
+        List<BaseZenlerenPlayer> engines = new ArrayList<>();
+        BaseZenlerenPlayer boundPlayer = basePlayer;
+        if (boundPlayer != null) {
+            engines.add(boundPlayer);
+            return engines;
         }
         List<ZenlerenService> devList = deviceManager.getServices();
         for (int i = 0; i < devList.size(); i++) {
-            if (devList.get(i).getEngine() != null && devList.get(i).isConnected()) {
-                devList.get(i).getEngine().stop();
-            }
-        }
+            ZenlerenService service = devList.get(i);
+            BaseZenlerenPlayer engine = service.getEngine();
+            if (engine != null && service.isConnected()) {
+                engines.add(engine);
+            }
+        }
+        return engines;
     }
 
     /**
@@ -310,15 +327,8 @@
         } else {
             // Other codes go to the bound engine only, or else to every connected pooled engine
             // with the same arguments.
-            if (basePlayer != null) {
-                basePlayer.invoke(what, extra);
-                return;
-            }
-            List<ZenlerenService> devList = deviceManager.getServices();
-            for (int i = 0; i < devList.size(); i++) {
-                if (devList.get(i).getEngine() != null && devList.get(i).isConnected()) {
-                    devList.get(i).getEngine().invoke(what, extra);
-                }
+            for (BaseZenlerenPlayer engine : getTargetEngines()) {
+                engine.invoke(what, extra);
             }
         }
 
@@ -459,44 +469,22 @@
 
     @Override
     public void prepare() {
-        if (basePlayer != null) {
-            basePlayer.prepare();
-            return;
-        }
-        List<ZenlerenService> devList = deviceManager.getServices();
-        for (int i = 0; i < devList.size(); i++) {
-            if (devList.get(i).getEngine() != null && devList.get(i).isConnected()) {
-                devList.get(i).getEngine().prepare();
-            }
+        for (BaseZenlerenPlayer engine : getTargetEngines()) {
+            engine.prepare();
         }
     }
 
     @Override
     public void pause() {
-        if (basePlayer != null) {
-            basePlayer.pause();
-            return;
-        }
-        List<ZenlerenService> devList = deviceManager.getServices();
-        for (int i = 0; i < devList.size(); i++) {
-            if (devList.get(i).getEngine() != null && devList.get(i).isConnected()) {
-                devList.get(i).getEngine().pause();
-            }
+        for (BaseZenlerenPlayer engine : getTargetEngines()) {
+            engine.pause();
         }
     }
 
     @Override
     public void seek(int position) {
-        if (basePlayer != null) {
-            basePlayer.seek(position);
-            return;
-        }
-
-        List<ZenlerenService> devList = deviceManager.getServices();
-        for (int i = 0; i < devList.size(); i++) {
-            if (devList.get(i).getEngine() != null && devList.get(i).isConnected()) {
-                devList.get(i).getEngine().seek(position);
-            }
+        for (BaseZenlerenPlayer engine : getTargetEngines()) {
+            engine.seek(position);
         }
 
     }
@@ -504,44 +492,23 @@
     @Override
     public void setVolume(int i) {
 
-        if (basePlayer != null) {
-            basePlayer.setVolume(i);
-            return;
-        }
-        List<ZenlerenService> devList = deviceManager.getServices();
-        for (int num = 0; num < devList.size(); num++) {
-            if (devList.get(num).getEngine() != null && devList.get(num).isConnected()) {
-                devList.get(num).getEngine().setVolume(i);
-            }
+        for (BaseZenlerenPlayer engine : getTargetEngines()) {
+            engine.setVolume(i);
         }
     }
 
     @Override
     public void mute() {
 
-        if (basePlayer != null) {
-            basePlayer.mute();
-            return;
-        }
-        List<ZenlerenService> devList = deviceManager.getServices();
-        for (int i = 0; i < devList.size(); i++) {
-            if (devList.get(i).getEngine() != null && devList.get(i).isConnected()) {
-                devList.get(i).getEngine().mute();
-            }
+        for (BaseZenlerenPlayer engine : getTargetEngines()) {
+            engine.mute();
         }
     }
 
     @Override
     public void skip() {
-        if (basePlayer != null) {
-            basePlayer.skip();
-            return;
-        }
-        List<ZenlerenService> devList = deviceManager.getServices();
-        for (int i = 0; i < devList.size(); i++) {
-            if (devList.get(i).getEngine() != null && devList.get(i).isConnected()) {
-                devList.get(i).getEngine().skip();
-            }
+        for (BaseZenlerenPlayer engine : getTargetEngines()) {
+            engine.skip();
         }
     }
 
